The course tab of the cart gets out of step with the server and with the host screen when loads and deletes overlap. Every reload builds a fresh list, but the host is never told that the lines it was told are selected are gone, so its selected total stays inflated. The resume reload, a pull-down and the reload after a delete can overlap, and the last answer to arrive wins even if it is the oldest. A failed load can leave the pull-down spinner running. Tapping delete twice sends two requests for the same line. The list and the host's total should always match.

Today refreshData starts a new cart request every time it is called, and it is called from three places: onResume, the pull-down listener, and the success branch of deleteGoods. Each call gets its own anonymous callback, and whichever callback fires installs its result without checking anything. When two loads are in flight, the one that answers last sets dataList and builds a new adapter, even if it is the older request. The list can then show a line that a later request already saw removed.

The second gap is about selection. setAdapter builds a new CartAdapter on every successful load, and the empty branch simply nulls mAdapter. The new adapter is built from brand-new GoodsInfo objects made by transData, so every row starts unticked. The host, though, has only ever seen onSelectChange events passed through priceChange. Judging by the callback's name it keeps a running price, and nothing ever tells it that the ticked rows it counted have been swept away. After any reload, including the one that follows a delete, the host's total still holds prices for rows that no longer look selected or that no longer exist.

I want to fix this inside the fragment and leave the priceCallBack interface exactly as it is. The host implements it as an anonymous class, so adding a method would stop that code from compiling. The interface can already say "this line was deselected": priceChange with status false and the line's price. If the fragment remembers which prices it has forwarded as selected, it can play those back as deselections just before it replaces the rows. The host then sees the same kind of events it would get if the user unticked each row by hand.

So the fragment gets a selectedPrices list. In onSelectChange, I record a change only inside the existing mListenter != null check, right after priceChange is called. If no listener was set when a line was ticked, the host never received that price, and withdrawing it later would take away something it never had. A true status appends the price. A false status removes the first equal entry. Float.equals compares by value, and two lines with the same price are interchangeable for a total, so removing the first match is correct. Because the argument is a Float and not an int, the call resolves to List.remove(Object) rather than the index overload. A null price is handled too, since ArrayList can add and remove null.

The withdrawal helper copies the list, clears it, and then sends priceChange(false, price) for each copied entry if a listener is set. It clears before calling out, so if the host reacts by triggering another reload, that reload sees an empty list and does not withdraw the same prices twice. I call it in the success branch of refreshData, after the stale check and before either the populated or the empty branch runs, because both branches throw away the current rows. I do not call it when a request starts. The old rows stay on screen and can still be ticked until the answer arrives, and those ticks are recorded and withdrawn along with the rest.

For the ordering problem I add an int loadSequence. Each refreshData call bumps it and captures the new value in a final local for its callback. A success whose number no longer matches returns at once. It leaves the list, dataList, mAdapter and the selection alone, and the newest request decides what is shown. I considered cancelling older requests instead. The only call the file makes is CartManager.loadCartList, and it is probably fire-and-forget, so a sequence check inside the fragment is the tool I actually have. I also considered refusing to start a load while one is running. That would drop the reload after a delete whenever a resume load happened to be in flight, and the list would then show a deleted line.

Dropping stale successes has a knock-on effect on the refresh indicator. Today httpResponseFail in refreshData is empty, and the indicator is stopped only by a success or by httpResponseEror. Before, a stale success arriving later could stop a spinner that the newer failed request left running. Once stale successes are ignored, nothing would stop it. So the newest request has to end the refresh on every outcome, and httpResponseFail now calls displayRefrashStatus when its request is the latest. httpResponseEror still shows its toast and still sends the user to log in for any request. Only its call to displayRefrashStatus is limited to the latest request, so an old error cannot stop the spinner of a load that is still running.

The third piece is the delete path. Nothing stops a second delete click on the same row while the first request is unanswered. The second request either fails on the server or succeeds a second time, and if it succeeds it starts another reload. I add a pendingDeletes set. deleteGoods returns at once when add reports the id is already there. Every outcome removes the id: success, the empty fail handler, and the error handler. Otherwise one network failure would leave that row unable to be deleted until the fragment is rebuilt. goodsId becomes final so the anonymous callback can read it. That is a compatible change, since the method is private and setAdapter passes a plain String.

Take this example. The host has been told lines priced 30.0 and 50.0 are selected, so its total is presumably 80.0. The user pulls down and the server returns the same two lines. Under the present code a new adapter appears with both rows unticked, and the host still shows 80.0. With the new code, withdrawSelection sends priceChange(false, 30.0) and then priceChange(false, 50.0) before setAdapter runs. A host that subtracts on false drops back to 0.0, which matches the unticked rows.

A second example covers ordering. onResume starts a load that gets sequence 1, and a quick pull-down starts sequence 2. Sequence 2 answers first with two lines. Then sequence 1 answers with three lines, one of which was deleted between the two requests. Under the present code the three-line answer arrives last and wins. With the new code, sequence 1's callback sees 1 != 2 and returns, so the list keeps the two lines.

A few edge cases. If the host never calls setListenter, nothing is recorded and nothing is withdrawn, which matches today's behaviour of dropping the events. If the listener is set after some lines were ticked, only later ticks are recorded. getAdapter and getDataList keep their contract, since both are still set and cleared together in the same two branches, so their comments stay true. The comments on the class, on refreshData's callbacks and on deleteGoods need new wording, because they describe a load that always applies and a delete that always goes out.

A test should check these things. Two overlapping loads answered out of order leave the newer result on screen. A reload after two selections delivers exactly two false events with those prices, and a second reload delivers none. A failed load stops the refresh indicator. A double delete click on one id sends a single request. After that request fails, a new click on the same id sends a request again.

@@ -5,6 +5,9 @@
  * Delete clicks from the adapter go to deleteGoods, which reloads the whole list once the server
  * confirms. The host reads the current lines through getAdapter and getDataList, and both return
  * null while the cart is empty.
+ * Loads can overlap, so only the answer to the newest one is applied. Before the rows are
+ * replaced, every selection the host was told about is withdrawn from it, so its total matches the
+ * rebuilt list. A line whose delete is still unanswered cannot be deleted a second time.
  */
 package com.fsn.growup.activity.shop;
 
@@ -24,7 +27,9 @@
 import com.fsn.growup.view.listview.PullRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +40,25 @@
     private LinearLayout noData;
     private List<GoodsInfo> dataList;
     private CartAdapter mAdapter;
+
+    /**
+     * Prices the host has been told are selected, one entry per line, in the order the selections
+     * arrived. A rebuilt list starts with nothing selected, so these are withdrawn from the host
+     * before every rebuild.
+     */
+    private final List<Float> selectedPrices = new ArrayList<>();
+
+    /**
+     * Number of the latest list request. Answers to older requests are dropped, so a slow answer
+     * cannot replace a newer list on screen.
+     */
+    private int loadSequence;
+
+    /**
+     * Line ids whose delete request is still waiting for the server. A second delete click on one
+     * of them is ignored until the first answer arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Host callback that receives the adapter's selection changes. It may stay unset, and then
@@ -79,15 +103,25 @@
     }
 
     public void refreshData() {
+        // Every call starts a new request, and only the answer to the newest one is applied.
+        // onResume, a pull-down and a finished delete can all start loads that overlap.
+        final int requestSequence = ++loadSequence;
         // Type code 3 is also the code setAdapter passes to deleteGoods, so a delete and the
         // reload after it act on the same cart list.
         CartManager.loadCartList(getActivity(), 3, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 
             @Override
             public void httpResponseSuccess(JSONArray json) {
+                if (!isLatestLoad(requestSequence)) {
+                    // A newer load is on its way, and its answer decides what the list shows.
+                    return;
+                }
                 // Stops the refresh indicator before either branch runs, so it ends whether or not
                 // lines came back.
                 displayRefrashStatus(listView);
+                // Both branches replace the current rows, so the selections made on them are
+                // withdrawn from the host first.
+                withdrawSelection();
                 // A null or empty array shows noData and hides the list, and drops dataList and
                 // mAdapter, so the host finds no lines to select or check out.
                 if (json != null && json.length() > 0) {
@@ -107,14 +141,20 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                // Stale answers no longer end the refresh, so the newest request ends it on every
+                // outcome, this one included.
+                if (isLatestLoad(requestSequence)) {
+                    displayRefrashStatus(listView);
+                }
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
                 // The refresh indicator is stopped here as well, so a failed load does not leave
-                // it spinning.
-                displayRefrashStatus(listView);
+                // it spinning. An older request leaves it to the newest one.
+                if (isLatestLoad(requestSequence)) {
+                    displayRefrashStatus(listView);
+                }
                 ToastUtils.showShortToast(getActivity(), errorTip);
                 /*提示要重新登录*/
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
@@ -163,6 +203,9 @@
                 if (mListenter != null) {
                     // The status and price from the adapter are passed to the host unchanged.
                     mListenter.priceChange(status, price);
+                    // Only changes the host received are remembered, so a later withdrawal never
+                    // takes back a price it was not given.
+                    rememberSelection(status, price);
                 }
             }
         });
@@ -172,21 +215,28 @@
 
     /**
      * The row is not removed locally. A successful delete triggers refreshData, so the list always
-     * shows what the server returns.
-     */
-    private void deleteGoods(Integer goodsType, String goodsId) {
+     * shows what the server returns. While a line's delete is unanswered, further deletes of the
+     * same line are ignored. Any answer, including a failure, allows that line to be deleted again.
+     */
+    private void deleteGoods(Integer goodsType, final String goodsId) {
+        if (!pendingDeletes.add(goodsId)) {
+            return;
+        }
         CartManager.deleteGoods(getActivity(), goodsType, goodsId, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                pendingDeletes.remove(goodsId);
                 refreshData();
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
+                pendingDeletes.remove(goodsId);
             }
 
             @Override
             public void httpResponseEror(String errorTip) {
+                pendingDeletes.remove(goodsId);
                 ToastUtils.showShortToast(getActivity(), errorTip);
                 /*提示要重新登录*/
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
@@ -197,6 +247,44 @@
     }
 
     /**
+     * True while no later refreshData call has started since the one with this number.
+     */
+    private boolean isLatestLoad(int requestSequence) {
+        return requestSequence == loadSequence;
+    }
+
+    /**
+     * Keeps selectedPrices in step with what the host has been told. Equal prices are
+     * interchangeable for a total, so a deselection removes the first matching entry.
+     */
+    private void rememberSelection(boolean status, Float price) {
+        if (status) {
+            selectedPrices.add(price);
+        } else {
+            selectedPrices.remove(price);
+        }
+    }
+
+    /**
+     * Tells the host that every line it was told is selected is now deselected, in the same form
+     * the adapter uses when a line is unticked. The record is cleared before the host is called,
+     * so a reload started from the callback does not withdraw the same prices twice.
+     */
+    private void withdrawSelection() {
+        if (selectedPrices.isEmpty()) {
+            return;
+        }
+        List<Float> withdrawn = new ArrayList<>(selectedPrices);
+        selectedPrices.clear();
+        if (mListenter == null) {
+            return;
+        }
+        for (Float price : withdrawn) {
+            mListenter.priceChange(false, price);
+        }
+    }
+
+    /**
      * Null exactly when dataList is null, because refreshData sets and clears the two together.
      */
     public CartAdapter getAdapter(){
